The goods price used to decide whether a full-reduction coupon (type 5) can be used is fixed when the coupon list adapter is created. If the price of the goods changes while the list is open, the only way to re-check those coupons is to build a new adapter. Callers need a way to hand over a new price so that every visible row is re-evaluated against it.

The adapter stores goodsPrice once, in its constructor. It reads it only in getChildView, for type 5 rows: it subtracts the coupon's reduce amount from new BigDecimal(goodsPrice), and if the result is below zero it gives the use button the grey background and disables it. refresh and loadMore replace the groups and coupons but never touch the price. The list screen builds the adapter once with its goodsPrice and then only calls refresh, loadMore and getGroupCount, so a price change there probably means throwing the adapter away. The class header also describes the price as "given at construction", which is the whole gap.

I want a public setter that swaps the price and calls notifyDataSetChanged. Rebuilding the adapter is the alternative the constructor suggests, but it loses the list's expansion state and forces the caller to reattach it. Passing a price to refresh or loadMore would change the signatures the list screen already uses and mix two unrelated updates. Rebinding is enough because getChildView already resets the use button to visible and enabled near its top, and the type 5 case sets the red background before the price check. So a row that was greyed out under an old price turns red and enabled again under one at least as large as its reduce amount. The status check that hides the button still runs after the price check, so it still wins.

The field comment notes that a null or non-numeric price makes binding a type 5 row throw. With a setter, that failure would move from the call site to some later layout pass, where it is hard to trace. So the setter parses the new value with new BigDecimal first. That throws the same NumberFormatException, or NullPointerException for null, at the point of the call, and leaves the held price untouched. When the new string equals the held one there is nothing to re-evaluate, so the setter returns without rebinding. A value like "100.0" against "100" still rebinds, which is harmless. The constructor keeps its behaviour, including accepting null for lists without type 5 coupons, and the header comment is corrected to say the price can be replaced.

Take a type 5 coupon with reduce amount 120. Under goodsPrice "100", the remainder is -20, so the button is grey and disabled. Today it stays that way for the adapter's life. After setGoodsPrice("150"), the rebind gives a remainder of 30, the red background from the switch stays, and the button is enabled again. With reduce amount 80, moving the price from "100" to "50" makes the remainder -30, so the button turns grey.

A test should pin down four things. Raising the price re-enables a previously disabled type 5 row. Lowering it disables one. An invalid string throws from the setter and leaves the old price in effect. Setting the same string again does not trigger a data change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds coupons grouped by merchant into a two-level expandable list: each group row shows a
  * merchant name, and each child row renders one coupon from its numeric type, status, use
- * condition and the goods price given at construction. Groups and children are held as two
+ * condition and the goods price, which is given at construction and can be replaced later so
+ * that rows are bound again against the new price. Groups and children are held as two
  * parallel lists, so mGroup.get(i) is the header for the coupons in mItemList.get(i); refresh and
  * loadMore rewrite both lists in place and keep that pairing. Tapping a coupon's centre opens the
  * detail screen with a JuanListBean built from the coupon. Tapping its use button either opens
@@ -652,6 +653,24 @@
     }
 
     /**
+     * 更新商品金额，按新金额重新判断满减券是否可用
+     *
+     * @param goodsPrice 商品金额，十进制字符串
+     */
+    public void setGoodsPrice(String goodsPrice) {
+        // Parsed here first, so a null or non-numeric price fails at this call instead of later
+        // while a type 5 row is being bound; the held price stays as it was in that case.
+        new BigDecimal(goodsPrice);
+        if (goodsPrice.equals(this.goodsPrice)) {
+            return;
+        }
+        this.goodsPrice = goodsPrice;
+        // Rebinding is enough: getChildView resets the use button before the type 5 check, so
+        // rows greyed out under the old price become usable again when the new price allows it.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 替换数据，刷新UI
      */
     public void refresh(ArrayList<GroupMerchant> groupList, List<ArrayList<DataBean>> items) {
